An infrared task command can be packed into its nine bytes, but nothing turns those bytes back into a command. Code that holds a packed command and wants its brightness, colour or time has to count positions by hand, and the unusual red, blue, green order makes that easy to get wrong. Please make it possible to read a command back, including when it sits partway through a longer array, and reject input that is too short with a clear error. The bytes we produce today, and objects already saved through serialization, must remain valid.

The class knows how to go in one direction only. tobytes takes a filled IrTaskCmdInfo and returns nine bytes: switch, mode, value, r, b, g, two bytes of ligthTime and tbd. Apart from the comment on tobytes, the order exists solely as the order of expressions in an array initializer, so anything that wants to go the other way has to recover the positions by counting.

Counting is a poor contract here because the colour order is r, b, g. Someone writing a reader elsewhere would very naturally assume r, g, b, and the result would look right for any setting with equal green and blue, such as grey or white, and wrong for everything else. The add screen, for instance, builds its command with 10 for all three colours, so a swapped reader would pass a casual check against that command. The knowledge belongs next to tobytes.

What I want is one description of the layout that both directions use. I give each position a name and let tobytes store into a new array through those names, while the reader fetches through the same names. If the positions were written out twice, once per direction, the two could drift apart, which is the very mistake I am trying to rule out.

The obvious place for the reader is a public static method beside tobytes. I decide against that because of serialization. The class implements Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods and constructors. A new public method would change that number, and any object written earlier would then be refused with an InvalidClassException. I don't know that such objects are kept on disk, but the risk is needless.

Declaring a serialVersionUID would be the usual cure, but it only helps old streams if it equals the number computed for the class as it stands, and I have no verified value to put there. A made-up constant such as 1L would itself break what I want to protect. So the reader and the position names go into a nested static class, Packed, which does not enter into the computation for the outer class.

There is one trap in that arrangement. Older compilers generate hidden package-level accessor methods when a nested class touches private members of its outer class, and those would count towards the number. Packed therefore goes only through the public eight-argument constructor, and tobytes uses only compile-time int constants from Packed, which need no accessor. I record the reason in the class comment so nobody later moves the method out for tidiness.

For a concrete case, take a command with switch 1, mode 0, value 10, r 20, b 40, g 30, ligthTime {5, 30} and tbd 0. Today tobytes gives {1, 0, 10, 20, 40, 30, 5, 30, 0}, and the new body gives the same nine bytes. Handing that array to Packed.read with offset 0 yields r 20, b 40, g 30 and a ligthTime of {5, 30}. A reader that assumed r, g, b would have reported green 40 and blue 30.

The reader takes an offset because a packed command is probably embedded in a longer message in practice, and a caller with a bare array simply passes 0. Anything after the ninth byte is ignored, so the caller needn't cut the array first. Given a twelve-byte array, offset 3 leaves exactly nine bytes and succeeds, while offset 4 leaves eight and must fail.

That failure should be explicit. Without a check, a short array would surface as an ArrayIndexOutOfBoundsException or, for the time bytes, possibly as silent zeros, since Arrays.copyOfRange pads when the end lies past the source. I test for a negative offset first and then compare bytes.length - offset with the required length. Written as a subtraction, the test cannot overflow for a very large offset the way offset + LENGTH could. The IllegalArgumentException states the length needed, the offset and the array length.

The existing failures of tobytes need care, because its comment documents them. A null argument still throws NullPointerException at the first getter call, a null ligthTime still throws it when indexed, and an array with fewer than two elements still throws ArrayIndexOutOfBoundsException. I keep indexing the getter's result directly at 0 and 1 instead of using System.arraycopy, whose exception type for a short source is less tightly specified. Extra time bytes past index 1 are still dropped.

That last point means the round trip is exact for the bytes but not always for the object. A command with ligthTime {5, 30, 7} comes back with {5, 30}. This is inherent in a nine-byte form, and the comment on tobytes now says so. The reader copies the two time bytes into a fresh array, so changing the source buffer afterwards does not alter the command that was read. Bytes are handed over unconverted, so a brightness of 200 is read as the signed byte -56, just as it has to be stored in this class to begin with.

A few comments need to follow. The one on ligthTime should mention that a command read back always has exactly two elements, which means it can be packed again straight away. The one on the no-argument constructor warns that ligthTime starts out null, and that is a good spot to point at the reader for anyone starting from packed bytes. The infrared handler starts from that constructor and sets switch and mode through setters, and that route is not affected.

Tests should pin the literal nine bytes for a command whose fields all differ, so that a swap of blue and green cannot hide, and then check that reading those bytes returns each field. Further cases are a command at a non-zero offset with other bytes around it, an array that is one byte short, a negative offset, and a negative byte value surviving both directions. It is also worth comparing the value of ObjectStreamClass.lookup(IrTaskCmdInfo.class).getSerialVersionUID() before and after, since that is the property the nested class exists to preserve.

@@ -1,7 +1,7 @@
 /*
  * Holds the command parameters for an infrared task, mostly light settings, and packs them into a
- * 9-byte array with tobytes. Fields are set by the full constructor or the setters, and tobytes
- * then reads them in a fixed order.
+ * 9-byte array with tobytes. Packed.read turns such bytes back into an object. Fields are set by
+ * the full constructor, the setters or Packed.read, and tobytes reads them in a fixed order.
  */
 package com.valletix.n_life.info;
 
@@ -10,6 +10,10 @@
 
 /**
  * 红外任务操作类
+ *
+ * The packed layout and its reader live in the nested class Packed. No serialVersionUID is declared
+ * here, so the default one depends on the non-private members of this class; a public method added
+ * directly to it would make objects serialized earlier unreadable.
  */
 public class IrTaskCmdInfo implements Serializable {
     private byte ligthSwitch; // 开关
@@ -20,7 +24,7 @@
     private byte g;
     /**
      * tobytes reads indexes 0 and 1 of this array, so it needs at least two elements before
-     * packing.
+     * packing. Packed.read always supplies exactly two.
      */
     private byte[] ligthTime; // 开关操作，开时为打开时间，关时为关闭时间(灯专用)
     private byte tbd;
@@ -93,15 +97,20 @@
      * Builds the array in the order switch, mode, value, r, b, g, ligthTime[0], ligthTime[1], tbd,
      * with b placed before g. For ligthTime {5, 30}, those two bytes land at indexes 6 and 7. A
      * null argument or null ligthTime throws NullPointerException, and a shorter array throws
-     * ArrayIndexOutOfBoundsException; any ligthTime bytes past index 1 are dropped.
+     * ArrayIndexOutOfBoundsException; any ligthTime bytes past index 1 are dropped, so they are
+     * also missing from a command that Packed.read restores from the result.
      */
     public static byte[] tobytes(IrTaskCmdInfo irTaskCmdInfo) {
-        byte[] cmdByte = null;
-        byte[] b = { irTaskCmdInfo.getLigthSwitch(),
-                irTaskCmdInfo.getLigthMode(), irTaskCmdInfo.getLigthValue(),
-                irTaskCmdInfo.getR(), irTaskCmdInfo.getB(),irTaskCmdInfo.getG(),irTaskCmdInfo.getLigthTime()[0],
-                irTaskCmdInfo.getLigthTime()[1],irTaskCmdInfo.getTbd()};
-        cmdByte = b;
+        byte[] cmdByte = new byte[Packed.LENGTH];
+        cmdByte[Packed.SWITCH] = irTaskCmdInfo.getLigthSwitch();
+        cmdByte[Packed.MODE] = irTaskCmdInfo.getLigthMode();
+        cmdByte[Packed.VALUE] = irTaskCmdInfo.getLigthValue();
+        cmdByte[Packed.R] = irTaskCmdInfo.getR();
+        cmdByte[Packed.B] = irTaskCmdInfo.getB();
+        cmdByte[Packed.G] = irTaskCmdInfo.getG();
+        cmdByte[Packed.TIME] = irTaskCmdInfo.getLigthTime()[0];
+        cmdByte[Packed.TIME + 1] = irTaskCmdInfo.getLigthTime()[1];
+        cmdByte[Packed.TBD] = irTaskCmdInfo.getTbd();
         return cmdByte;
     }
 
@@ -119,7 +128,8 @@
     }
 
     /**
-     * Leaves ligthTime null, so tobytes fails until setLigthTime supplies an array.
+     * Leaves ligthTime null, so tobytes fails until setLigthTime supplies an array. To start from
+     * an already packed command, use Packed.read instead.
      */
     public IrTaskCmdInfo() {
     }
@@ -134,4 +144,42 @@
 
                 + ", tbd=" + tbd + "]";
     }
+
+    /**
+     * The packed form of a command: the position of each value, shared by tobytes and read. It
+     * uses only public members of IrTaskCmdInfo, so that no accessor methods are generated there.
+     */
+    public static final class Packed {
+        /** Number of bytes in one packed command. */
+        public static final int LENGTH = 9;
+
+        static final int SWITCH = 0;
+        static final int MODE = 1;
+        static final int VALUE = 2;
+        static final int R = 3;
+        static final int B = 4; // b comes before g
+        static final int G = 5;
+        static final int TIME = 6; // two bytes
+        static final int TBD = 8;
+
+        private Packed() {
+        }
+
+        /**
+         * Reads the command that starts at offset, the reverse of tobytes. Bytes after the command
+         * are ignored, and ligthTime is a new two-element array. Throws IllegalArgumentException
+         * if offset is negative or fewer than LENGTH bytes follow it.
+         */
+        public static IrTaskCmdInfo read(byte[] bytes, int offset) {
+            if (offset < 0 || bytes.length - offset < LENGTH) {
+                throw new IllegalArgumentException("Packed command needs " + LENGTH
+                        + " bytes at offset " + offset + ", array length is "
+                        + bytes.length);
+            }
+            byte[] ligthTime = { bytes[offset + TIME], bytes[offset + TIME + 1] };
+            return new IrTaskCmdInfo(bytes[offset + SWITCH], bytes[offset + MODE],
+                    bytes[offset + VALUE], bytes[offset + R], bytes[offset + B],
+                    bytes[offset + G], ligthTime, bytes[offset + TBD]);
+        }
+    }
 }
